Animations loaded through this helper always play exactly as they were authored. SVGA files can have keyed images and texts replaced at playback, for instance a user's name or avatar on a gift, but every load here starts with an empty set of replacements and callers have no way to supply their own. Let callers pass their replacements when they play a decoded entity or load from assets, a local path or a URL, so the first drawn frame is already personalised. Existing calls must compile and behave as they do now. Single-frame loading may ignore the replacements.

The place where playback is set up is `load`. It stops the view, builds an `SVGADrawable` from the decoded entity and a freshly constructed `SVGADynamicEntity()`, puts that drawable on the view and starts it. The second constructor argument is how the player library takes replacement bitmaps and texts, keyed by the names in the animation file. Because it is created inline and never leaves the function, it is always empty, and the library feature is out of reach for anyone who goes through this object.

The same gap runs up through the loaders. `loadFromAssets` and `loadFromPath` decode and then call `loadSvga` with the entity, the first-frame flag and the listener, and `loadFromUrl` hands a downloaded file to `loadFromPath`. None of them has a parameter that could carry replacements, so making `load` alone more flexible would only help callers who already hold a decoded entity.

One workaround is to use the listener. `loadSvga` calls it with the entity after `load` has run, so a caller could build its own drawable there and set it on the view. By then the plain animation has already been started, so the caller has to stop it and start again, and it repeats the body of `load` outside this object. I want the replacements to be in the drawable before `startAnimation` is called, which means passing them in with the request.

The functions that exist today are overrides, so I cannot simply append a parameter: a function with a different parameter list no longer overrides the contract's member. Widening the contract itself would touch every implementer, and I would rather keep this to the singleton. So each of the four entry points gets a second form of the same name that takes a `dynamicEntity`, and the overriding form becomes a one-line call into it with a new, empty `SVGADynamicEntity()`. The consequence is that the new forms are reached through `SvgaUtils` directly and not through the interface type, which suits how the animation view widget already calls it.

I make `dynamicEntity` non-null and required, and place it right after the source argument. That keeps overload resolution simple. The widget calls `loadFromAssets` with a view, a string, a count, `false` and a callback. The third argument is an `Int`, which cannot be an `SVGADynamicEntity`, so that call can only match the existing form. Its `loadFromUrl` call, with a directory name before the callback, resolves the same way. A nullable or defaulted parameter would gain nothing, because the existing forms already mean "no replacements".

Taking the library's own type is also deliberate. A map of keys to bitmaps would look friendlier, but it would cover only part of what `SVGADynamicEntity` accepts, and this object would have to keep translating. The file already imports the type, so no new import is needed.

Consider a call that loads an asset named gift.svga with a count of 1, the flag `false` and a callback. Today the loop count is set to 1, the file is decoded, and `load` builds `SVGADrawable(entity, SVGADynamicEntity())`. With the new shape the override creates the empty `SVGADynamicEntity` up front, and it travels through `loadSvga` to `load`, which builds the same kind of drawable with the same empty set. The loop count, the start and the callback keep their order.

Now take a caller who has put the text "Ann" under the key "name" in an `SVGADynamicEntity`. At present there is no argument to give it to, and the layer called "name" shows whatever the designer drew. With the new form the caller passes it as the third argument to `loadFromAssets`, the drawable is constructed with that very object, and "Ann" is there when playback starts. For a URL the object is captured by the download callback and passed on to `loadFromPath`, so the result is the same whether the file was already stored or had to be fetched.

The single-frame flag needs a decision. `loadSvga` sends that case to `loadFirstFrame`, which takes only the view and the entity, so replacements have no route into it. I keep the flag on the new forms so that both families take the same options and the overrides can delegate, and I leave the first-frame branch as it is. The comment on the new `load` says that only full playback uses the replacements, so nobody expects otherwise.

Lifetime matters a little more than before. The caller's object is passed by reference and not copied, so replacements added while the file is still being decoded should be picked up too, and any bitmaps in it stay referenced until the load finishes. Sharing one object between two views is probably unwise, since the library may keep drawing state in it, so the comment asks for one per view. The overriding forms create a new one on every call, which keeps plain loads independent of each other.

Failure handling needs no change. A null view or an empty path or URL still leads to a null result through the same guard, which now sits in the new form, and a decode error or an exception when opening the file still reports null. In those cases the replacements are never read. The early guard does mean that an unused empty object is created for a bad call, which is a trivial cost.

A test should pin down that the drawable on the view holds the same `SVGADynamicEntity` instance that was passed in, for the direct call, an asset, a path and a URL. It should also check that two plain loads get two different, empty ones, that the loop count reaches the view, and that a null view with replacements yields exactly one null callback. Compiling the widget's existing calls unchanged covers the overload question.

@@ -52,13 +52,14 @@
      */
     private fun SVGAImageView.loadSvga(
         entity: SVGAVideoEntity,
+        dynamicEntity: SVGADynamicEntity,
         isFirstFrame: Boolean = false,
         listener: ((SVGAVideoEntity?) -> Unit)? = null
     ) {
         if (isFirstFrame) {
             loadFirstFrame(this, entity)
         } else {
-            load(this, entity)
+            load(this, entity, dynamicEntity)
         }
         listener?.invoke(entity)
     }
@@ -105,10 +106,24 @@
     }
 
     override fun load(view: SVGAImageView?, svgaVideoEntity: SVGAVideoEntity) {
+        // No replacements were given, so the drawable gets a new, empty SVGADynamicEntity.
+        load(view, svgaVideoEntity, SVGADynamicEntity())
+    }
+
+    /**
+     * Plays the entity with the keyed images and texts in dynamicEntity replacing the authored
+     * ones. The instance is handed to the drawable without copying, so use one per view. Only full
+     * playback uses it; loadFirstFrame takes no replacements.
+     */
+    fun load(
+        view: SVGAImageView?,
+        svgaVideoEntity: SVGAVideoEntity,
+        dynamicEntity: SVGADynamicEntity
+    ) {
         // Stops any running animation before the drawable is swapped, then starts playback on a
-        // drawable with a new, empty SVGADynamicEntity.
+        // drawable that already holds the replacements.
         view?.stopAnimation()
-        val drawable = SVGADrawable(svgaVideoEntity, SVGADynamicEntity())
+        val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
         view?.setImageDrawable(drawable)
         view?.startAnimation()
     }
@@ -123,6 +138,20 @@
         repeatCount: Int,
         isFirstFrame: Boolean,
         listener: ((SVGAVideoEntity?) -> Unit)?
+    ) {
+        loadFromAssets(view, path, SVGADynamicEntity(), repeatCount, isFirstFrame, listener)
+    }
+
+    /**
+     * Same as the contract's loadFromAssets, but plays with the replacements in dynamicEntity.
+     */
+    fun loadFromAssets(
+        view: SVGAImageView?,
+        path: String?,
+        dynamicEntity: SVGADynamicEntity,
+        repeatCount: Int,
+        isFirstFrame: Boolean = false,
+        listener: ((SVGAVideoEntity?) -> Unit)? = null
     ) {
         // A null view or a null or empty path ends early with a null result; loops are set before
         // decoding so they are in place when playback starts.
@@ -137,7 +166,7 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                view.loadSvga(videoItem, isFirstFrame, listener)
+                view.loadSvga(videoItem, dynamicEntity, isFirstFrame, listener)
             }
         })
     }
@@ -148,6 +177,20 @@
         repeatCount: Int,
         isFirstFrame: Boolean,
         listener: ((SVGAVideoEntity?) -> Unit)?
+    ) {
+        loadFromPath(view, path, SVGADynamicEntity(), repeatCount, isFirstFrame, listener)
+    }
+
+    /**
+     * Same as the contract's loadFromPath, but plays with the replacements in dynamicEntity.
+     */
+    fun loadFromPath(
+        view: SVGAImageView?,
+        path: String?,
+        dynamicEntity: SVGADynamicEntity,
+        repeatCount: Int,
+        isFirstFrame: Boolean = false,
+        listener: ((SVGAVideoEntity?) -> Unit)? = null
     ) {
         if (view == null || TextUtils.isEmpty(path)) {
             listener?.invoke(null)
@@ -165,7 +208,7 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    view.loadSvga(videoItem, isFirstFrame, listener)
+                    view.loadSvga(videoItem, dynamicEntity, isFirstFrame, listener)
                 }
             }, true, null, path)
         } catch (e: Exception) {
@@ -181,6 +224,22 @@
         isFirstFrame: Boolean,
         dirName: String?,
         listener: ((SVGAVideoEntity?) -> Unit)?
+    ) {
+        loadFromUrl(view, url, SVGADynamicEntity(), repeatCount, isFirstFrame, dirName, listener)
+    }
+
+    /**
+     * Same as the contract's loadFromUrl, but plays with the replacements in dynamicEntity, which
+     * is kept until the download and the decoding are done.
+     */
+    fun loadFromUrl(
+        view: SVGAImageView?,
+        url: String?,
+        dynamicEntity: SVGADynamicEntity,
+        repeatCount: Int,
+        isFirstFrame: Boolean = false,
+        dirName: String? = null,
+        listener: ((SVGAVideoEntity?) -> Unit)? = null
     ) {
         if (view == null || TextUtils.isEmpty(url)) {
             listener?.invoke(null)
@@ -193,7 +252,7 @@
             if (it.isNullOrEmpty()) {
                 listener?.invoke(null)
             } else {
-                loadFromPath(view, it, repeatCount, isFirstFrame, listener)
+                loadFromPath(view, it, dynamicEntity, repeatCount, isFirstFrame, listener)
             }
         }
     }
